The two-tone FlightClass icon can only be had in a form that looks the same in every layout direction. It is always built with mirroring switched off, so on a right-to-left screen the seat keeps pointing the left-to-right way while the layout around it flips.

Please offer a second form of the icon that flips horizontally in right-to-left layouts, named with an `AutoMirrored.` prefix so the two can be told apart. It should be built on first request and reused like the present one. The existing icon must stay exactly as it is for those who already use it.

Today `getFlightClassIcon` returns `cachedIcon` if it is set, and otherwise creates an `ImageVectorBuilder` and stores what that builds. The constructor call has everything fixed in place: the name `"TwoTone.FlightClass"`, four sizes of 24, then `0L`, `0`, `false`, `96` and `null`. That order matches the Compose vector builder, where the `false` after the two tint values is the auto-mirror flag. The result is that no caller can get a version that follows the layout direction. A seat is probably drawn from the side, so it has a facing, and that facing stays put in a right-to-left screen.

I want to be sure the flag really takes effect before relying on it. The `96` looks like the usual mask of defaulted arguments. It is 32 plus 64, which stands for positions five and six counting from zero, the tint colour and the tint blend mode. The mirror flag sits at position seven, whose bit would be 128, and that bit is not set. So the value passed there is used rather than replaced by a default, and the mask can stay at 96 when I pass `true`. I infer this from the argument order, so it is worth confirming against `ImageVectorBuilder`.

The simplest move would be to turn the existing `false` into `true`, but that would change what every current user sees in right-to-left layouts, and someone may have chosen the fixed form on purpose. Another option is to leave callers to flip the icon when they draw it, which spreads one decision over many screens. A second accessor beside the first is the compatible choice: `getAutoMirroredFlightClassIcon` takes the same `MaterialIcons.FastForwardGroup` argument, so both are requested in the same way.

I do not want a second copy of the drawing, because two sets of coordinates would drift apart. Both accessors therefore delegate to a private `getOrBuild(boolean autoMirror)`, which holds the cache check and the whole build. Only the name and the flag depend on the parameter; the fill, the colour and both `addPath$default` calls are common to the two forms. Keeping the check and its `else` branch in that shared method also means the path code stays where it is, at the same indentation.

The cache needs care. With a single field, whichever form is requested first would be handed out for both, so each form gets its own. `cachedIcon` is public and keeps its name and its meaning as the fixed icon; the new field is private, since nothing needs to reach it directly. At the end the built vector goes into a local, is stored in the field that matches the flag, and is returned. There is no locking now and I add none: two threads racing on a first request may each build a vector, just as they can today, and either result is equally good.

For concrete values, take a fresh start. At present `getFlightClassIcon` yields a vector named `TwoTone.FlightClass`, 24 by 24, with mirroring `false`, and leaves it in `cachedIcon`. Afterwards the same call gives the same name, sizes and flag and fills the same field. Calling the new accessor next finds its own field still null, builds a vector named `AutoMirrored.TwoTone.FlightClass` with mirroring `true`, and leaves `cachedIcon` alone. Under a left-to-right layout the two should draw identically.

A test should pin down the name and `autoMirror` value of each form, that repeated calls to one accessor return the same instance, and that the two accessors return different instances whichever is called first. Comparing the root groups of both vectors would guard the shared drawing. The comment at the top speaks of one vector in one static field, and the one above `cachedIcon` describes a single build, so both need rewording to cover two forms.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds the two-tone FlightClass vector and caches it in a static field. Two paths go into
+ * Lazily builds the two-tone FlightClass vector, either fixed or mirrored in right-to-left layouts,
+ * and caches each form in its own static field. Both forms share one drawing. Two paths go into
  * one builder in order: first a translucent rectangle, then an opaque outline assembled from
  * direct PathBuilder calls and helper steps. Both paths use the stroke cap and join read at the
  * start.
@@ -10,15 +11,28 @@
 
 public final class FlightClassIcon {
 
-   // Built on the first request and reused afterwards.
+   // Each form is built on its first request and reused afterwards.
    public static ImageVector cachedIcon = null;
+   private static ImageVector cachedAutoMirroredIcon = null;
 
+   // The fixed form, which looks the same in every layout direction.
    public static final ImageVector getFlightClassIcon(MaterialIcons.FastForwardGroup materialIcons) {
-      ImageVector cached = cachedIcon;
+      return getOrBuild(false);
+   }
+
+   // The form that is flipped horizontally when the layout runs from right to left.
+   public static final ImageVector getAutoMirroredFlightClassIcon(MaterialIcons.FastForwardGroup materialIcons) {
+      return getOrBuild(true);
+   }
+
+   private static ImageVector getOrBuild(boolean autoMirror) {
+      ImageVector cached = autoMirror ? cachedAutoMirroredIcon : cachedIcon;
       if (cached != null) {
          return cached;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.FlightClass", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+         // Only the name and the mirroring flag differ between the two forms.
+         String name = autoMirror ? "AutoMirrored.TwoTone.FlightClass" : "TwoTone.FlightClass";
+         ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
          int fillType = VectorDefaults.getDefaultFillType();
          long color = Colors.getDefaultColor();
          SolidColor fill = new SolidColor(color);
@@ -57,7 +71,13 @@
          EdgeCloseStep.append(path, 8.0F, 19.0F);
          // Full opacity here, in contrast to the 0.3 values of the layer added first.
          ImageVectorBuilder.addPath$default(builder, path.nodes, pathFillType, "", outlineFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         return cachedIcon = builder.build();
+         ImageVector icon = builder.build();
+         if (autoMirror) {
+            cachedAutoMirroredIcon = icon;
+         } else {
+            cachedIcon = icon;
+         }
+         return icon;
       }
    }
 }
